Every peer exposes a device-information getter and public field, but nothing ever fills them. A caller that asks a discovered peer for its device information always gets null, even though the UPnP description the peer announced carries manufacturer and model details. Users choosing between several peers with similar friendly names have nothing else to tell them apart. The device information should be built from the manufacturer and model details the peer announces, stored in the public field like the other derived values, and shown in the peer's text description next to the platform info.

Today `getDeviceInformation` returns the `DeviceInformation` field and nothing else. No constructor and no other method in the class writes that field, so unless some caller assigns it by hand the getter always answers null. The other getters (`getName`, `getUID`, `getPlatInformation`, `getIPAddress`) work differently. Each derives its value from the wrapped Cling `Device`, from a passed-in `RemoteDevice` or from the labels, then stores the result in its public field. Device information is a slot that never got that treatment, although the device already carries the data in its `DeviceDetails`.

The natural source is `device.getDetails()`, which `getName` and `toString` already use for the friendly name. From there, `getManufacturerDetails().getManufacturer()`, `getModelDetails().getModelName()`, `getModelNumber()` and `getModelDescription()` give a readable summary. I considered packing this into the labels that `getPlatInformation` reads. That would make every construction site supply extra strings, though, and it would overload the meaning of `label[1]` and `label[2]`. Reading straight from the device keeps callers unchanged.

The format follows the existing multi-line style. Each part goes on its own line with a short title: "Manufacturer :", then "Model :" with the model name and number joined by a space, then "Description :". Parts that are null or blank are left out, and a private helper does the trimming and newline joining so the getter stays short. As an example, take a device that announces manufacturer "Example", model name "Hub", model number "2" and no description. The getter now gives "Manufacturer :Example\nModel :Hub 2" and stores it in `DeviceInformation`. With the present lines the same device gives null. A device with only a model number "5" gives "Model :5".

Edge cases follow the conventions already in the class. The no-argument constructor leaves `device` null. Unlike `getName`, the new getter must not throw there. It skips the derivation and returns whatever the field holds, the same way `getIPAddress` returns the last value when handed a null device. If the details object or its manufacturer or model parts are null, those sections are skipped. If nothing at all can be derived, the field is left alone rather than overwritten with an empty string. That keeps "no information" as null, as `getPlatInformation` does with too few labels, and it keeps any value a caller assigned directly. A caller would notice one change: on a peer whose device announces any of these details, a value assigned to `DeviceInformation` by hand is now replaced when the getter runs. That matches how `Name`, `UID` and `IPAddress` already behave.

`toString` gains a "Device Info :" line after "Platform Info :", inside the branch that runs when a friendly name exists. The logging that prints a peer's `toString` will show the extra line. When nothing can be derived it prints "null", just as the platform line already does with missing labels. I leave the IP address and port part that follows untouched, so the order of the remaining lines stays the same.

The class header comment lists what the wrapper derives on demand, so it has to name the new manufacturer and model information. Otherwise the comment stays as it is. `DeviceDetails` and `ModelDetails` come from the Cling meta package the file already imports `Device` and `RemoteDevice` from, so two imports join that group. No new dependency is needed.

Nothing else moves. Equality and hashing still rest on the UDN alone, port selection is untouched, and the no-argument constructor still leaves device and udn null. Callers that never touch device information see no difference beyond the extra line in `toString`.

A test should pin down four things. A peer whose device has manufacturer, model name and number yields the two-line text and sets the public field to it. Blank or missing parts drop out without leaving stray newlines. A peer built with the no-argument constructor returns a manually assigned `DeviceInformation` unchanged instead of throwing. `toString` contains the "Device Info :" line right after the platform line.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered peer by wrapping a Cling UPnP Device and deriving its name, UID, IP
- * address, port and platform text on demand. Each getter also stores its result in the matching
- * public field. Equality and hash code use only the UDN, so two objects for the same device match
+ * address, port, platform text and manufacturer/model information on demand. Each getter also
+ * stores its result in the matching public field. Equality and hash code use only the UDN, so two
+ * objects for the same device match
  * in lists and sets. The no-argument constructor leaves device and udn null, so equals, hashCode,
  * toString and the device-based getters need a Device constructor.
  */
@@ -12,6 +13,8 @@
 import java.net.Socket;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.DeviceDetails;
+import org.teleal.cling.model.meta.ModelDetails;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.types.UDN;
 
@@ -92,7 +95,8 @@
 		if (device.getDetails().getFriendlyName() != null) {
 			display += "\n Device :" + getDevice() + "\n UDN :" + getUdn()
 					+ "\n Name :" + getName() + "\n UID :" + getUID()
-					+ "\n Platform Info :" + getPlatInformation();
+					+ "\n Platform Info :" + getPlatInformation()
+					+ "\n Device Info :" + getDeviceInformation();
 
 			try {
 				// A device that is not a RemoteDevice fails this cast with a ClassCastException,
@@ -179,7 +183,42 @@
 
 	public String getDeviceInformation() {
 
+		// Built from the manufacturer and model details the device announces, one per line, e.g.
+		// "Manufacturer :Example\nModel :Hub 2". Without a device, or when the device announces
+		// none of them, the previous value, initially null, is returned.
+		if (device != null && device.getDetails() != null) {
+			DeviceDetails details = device.getDetails();
+			String info = "";
+
+			if (details.getManufacturerDetails() != null) {
+				info = appendDetail(info, "Manufacturer :",
+						details.getManufacturerDetails().getManufacturer());
+			}
+
+			if (details.getModelDetails() != null) {
+				ModelDetails model = details.getModelDetails();
+				String modelText = model.getModelName();
+				if (model.getModelNumber() != null) {
+					modelText = (modelText != null ? modelText + " " : "")
+							+ model.getModelNumber();
+				}
+				info = appendDetail(info, "Model :", modelText);
+				info = appendDetail(info, "Description :", model.getModelDescription());
+			}
+
+			if (info.length() > 0)
+				DeviceInformation = info;
+		}
+
 		return DeviceInformation;
+	}
+
+	private String appendDetail(String info, String title, String value) {
+		if (value == null || value.trim().length() == 0)
+			return info;
+		if (info.length() > 0)
+			info += "\n";
+		return info + title + value.trim();
 	}
 
 	public Socket getSocketHandle() {
